Searching members can mix up overlapping searches. Each search rewrites the shared request address from a background thread, so a second search started before the first finishes can send a wrong or half-filled query. Whichever reply arrives last also wins, so a slow answer to an old query can replace the results of the newer one and close its progress dialog early. The search key is also read off the main thread, after the tap. The list should always show the results of the most recent search, built from the key as it was when the button was tapped.

Today the search button's click handler clears the old results, shows the progress dialog and starts a thread. That thread resets the `url` field to the template, then replaces `[username]` and `[membername]` in that same field, then issues the GET with it. The field comment says outright that each search replaces the placeholders inside this same field. The field belongs to the activity, so every search thread reads and writes the same string.

That is fine as long as only one search runs at a time, but nothing guarantees that. The dialog is shown with `true` as its second argument, which probably makes it cancelable. Once the user dismisses it, the search button can be tapped again while the first request is still waiting on the network. Two threads then interleave on `url`. Thread B can reset the field to the template between thread A's two replace calls. Thread A can then replace `[membername]` on a string that still holds `[username]`, and the `contains("[")` check makes it skip the request silently. Or both threads can end up sending the second key. Which one happens depends only on timing.

The second problem is in the handler. Every reply is posted as message 100 with the body as `msg.obj`, and the handler trusts it. It dismisses the dialog, clears `mymemberList`, copies in the members and binds a fresh `LocationMembersAdapter`. Nothing records which search a reply belongs to. Suppose the user searches for "tom" and, before that answer comes back, searches for "ann". If the "tom" reply is slower, it arrives last and overwrites the "ann" results. If it arrives first, it closes the dialog while the "ann" request is still running. Either way the screen shows results that do not match the key in the text field.

A smaller part of the same problem is where the key is read. `etSearchkey.getText()` is called inside `run()`, on the worker thread. That touches a view from a non-main thread. It also means the query uses whatever is in the field when the thread gets scheduled, not what was there at the tap.

My fix has three connected parts. First, the template is never modified again. Each thread fills the placeholders into its own local `requestUrl`, starting from `url`, and sends that. The reset line that existed only to undo the previous search's replacements is no longer needed, because the field always holds the template. I keep the field's name and initial value, since it is package-visible and something may refer to it, and I rewrite its comment to say the template stays untouched.

Second, the key is read in `onClick` on the main thread, lowercased there and captured in a final local that the thread uses. Encoding stays the same: `Uri.encode` of the lowercased text, so "Tom Li" still goes out as "tom%20li". I move that comment along with the line. The username is still read inside the thread from the application object, as before. That value does not depend on the UI and is not part of the problem.

Third, every tap increments a counter field, `searchSeq`, and the thread carries that number in `msg.arg1` by way of `Message.obtain(handler, 100, seq, 0, result)`, the standard overload with explicit arg1 and arg2. The counter is only touched in the click listener and in the handler, both on the main thread, so it needs no synchronisation. In `handleMessage`, a message 100 whose `arg1` differs from the current `searchSeq` is dropped before anything else happens.

The order of that check relative to `progressDlg.dismiss()` matters. Today the dismiss runs first, so every reply closes the dialog. For a stale reply that would be wrong, because the newer search is still in flight and its dialog should stay up. So the staleness check comes before the dismiss, and I update the comment to say that every outcome of the latest search closes the dialog. Messages with any other code are not affected by the check and still reach the dismiss as before. Only code 100 carries a search number.

I considered two alternatives and rejected them. One is to disable the search button while a request runs, or to make the dialog non-cancelable. That changes what the user can do, and a request that hangs would lock the screen. The other is to keep the shared field and synchronise on it. That fixes the corrupted address but still lets an old reply overwrite a newer one. The number-per-search approach handles both the address and the ordering, and it keeps the existing behaviour of clearing the list on every tap.

Some edge cases. If the newest search's address still contains a `[` after replacement, no message is sent, exactly as today. An older reply that arrives afterwards is dropped, so the dialog stays open in that case too. Dropping it is still correct, because that reply does not match the current key. The clear on tap stays: `mymemberList` is emptied and the old adapter notified, and a dropped stale reply cannot refill it. The list stays empty until the matching reply arrives. A single search with no overlap behaves exactly as now: the reply carries the current `searchSeq`, and the handler goes on to dismiss and bind.

To make the example concrete: the user types "Tom", taps, cancels the dialog, types "Ann" and taps again. Under the present lines, thread A may send `[membername]` unreplaced and skip its request, or send "ann". If both requests go out and the "tom" reply lands second, the list shows Tom's matches under a field reading "Ann". Under the new lines, thread A sends its own address with "tom" and arg1 1, and thread B sends "ann" with arg1 2. When A's reply arrives `searchSeq` is 2, so it is ignored and the dialog stays open. B's reply is processed, and the list shows Ann's matches.

A test should pin down a few things. Two overlapping searches each request their own key. A reply tagged with an older number neither dismisses the dialog nor changes `mymemberList`. The latest reply is applied even if it arrives before the older one. After many searches, `url` still contains both placeholders. Reading the key at tap time can be checked by changing the text field right after the tap and confirming the request still carries the original key.

@@ -57,8 +57,8 @@
 	RelativeLayout rlRoot;
 	
 	/**
-	 * Template still holding the [username] and [membername] placeholders; each search replaces
-	 * them inside this same field.
+	 * Template holding the [username] and [membername] placeholders. It is never modified; each
+	 * search fills the placeholders into its own copy, so overlapping searches cannot corrupt it.
 	 */
 	String url = "http://api.example:6111"+ConfigSettings.GET_SEARCHMYMEMBER;
 	private MyProcessDialog progressDlg;
@@ -84,27 +84,30 @@
 					locMemberAdp.notifyDataSetChanged();
 				}
 				progressDlg.show("正在搜索...", true);
+				// The key is read here on the main thread, at the moment of the tap, instead of
+				// from the background thread where the text field may already have changed.
+				// It is lowercased and then URI-encoded, so "Tom Li" is sent as "tom%20li".
+				final String membername = etSearchkey.getText().toString().toLowerCase();
+				// Every search gets a new number; the handler only accepts the reply carrying
+				// the latest one, so a slow earlier reply cannot overwrite newer results.
+				searchSeq++;
+				final int seq = searchSeq;
 				new Thread(){
 					@Override
-					public void run() {					
-						// Resetting to the template is needed because the previous search already
-						// replaced the placeholders; without it a second search would resend the
-						// first query.
-						url = "http://api.example:6111"+ConfigSettings.GET_SEARCHMYMEMBER;
+					public void run() {
 						JY_11dwApplication app=(JY_11dwApplication)getApplication();
 						String myusername = app.getCurrentUsername();
-						url = url.replace("[username]", myusername);
-						// The key is lowercased and then URI-encoded, so "Tom Li" is sent as
-						// "tom%20li".
-						String membername = etSearchkey.getText().toString().toLowerCase();
-						url = url.replace("[membername]", Uri.encode(membername));
+						// The placeholders are filled into a local copy, so the shared template
+						// stays intact for later searches and for searches still running.
+						String requestUrl = url.replace("[username]", myusername);
+						requestUrl = requestUrl.replace("[membername]", Uri.encode(membername));
 						//只在所有占位符都已替换时请求
-						if(url.contains("[")==false){
+						if(requestUrl.contains("[")==false){
 							HttpClientUti httpClientUtil = new HttpClientUti(ActivitySearchMember.this);
-							String result = httpClientUtil.Get(url, app);
+							String result = httpClientUtil.Get(requestUrl, app);
 							// Code 100 is the only code the handler reacts to; the result string
-							// is handed over as msg.obj.
-							handler.sendMessage(Message.obtain(handler, 100,result));
+							// is handed over as msg.obj and the search number as msg.arg1.
+							handler.sendMessage(Message.obtain(handler, 100, seq, 0, result));
 						}
 					}
 				}.start();
@@ -223,6 +226,10 @@
 	
 	//成员列表
 	ArrayList<MembersModel> mymemberList = new ArrayList<MembersModel>();
+	/**
+	 * Number of the latest search started from the button; only touched on the main thread.
+	 */
+	int searchSeq = 0;
 	Map<String,String> aliasmap;
 	/**
 	 * Built while the activity is being constructed, so it is bound to the main looper and
@@ -233,7 +240,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before any branch so that every outcome closes the dialog.
+			// A reply to a search that has since been replaced by a newer one is dropped, and
+			// the dialog stays open because the newer search is still running.
+			if(msg.what==100 && msg.arg1!=searchSeq){
+				return;
+			}
+			// Dismissed before any branch so that every outcome of the latest search closes
+			// the dialog.
 			progressDlg.dismiss();
 			if(msg.what==100){
 				String result = (String)msg.obj;
